The watched toggle on the title header can leave the screen and the store disagreeing. If saving fails, the header still shows the new value although it was not saved. If the header is handed a different watched state for the same title, a click still acts on the earlier one. A click should always act on the flag being shown, and a failed save should leave that flag as it was. Successful toggles and propagated save errors must stay unchanged.

The toggle does two things in a fixed order: it sets watched.value to its opposite, then passes the value it reads back to store.setWatched. It is remembered between compositions and rebuilt only when the store, the type or the id changes. Both choices hold up on the ordinary path, but each has an edge where the flag on screen and the saved one drift apart.

The first edge is a save that throws. Take a flag that is false: the click makes it true, setWatched is called with true and fails, and the exception leaves the callback with the flag still true. The header now claims something the store probably never recorded. The next click makes it worse, because it computes the opposite of true and saves false, so the user's wish is not even retried. If the value is saved first and the flag set afterwards, the same failure leaves the flag at false, and the next click tries true again.

The second edge is the remembered callback. It reads watched from the item it was created in, while isWatched is read afresh from the current item's state. Suppose the store, type and id stay the same, the old holder contains false and a new holder contains true. Today isWatched is true, but a click flips the old holder to true and stores true, so someone trying to clear the mark sees nothing move and has the wrong value saved. Once the holder counts among the things that rebuild the toggle, that click reads true, stores false and sets the new holder to false.

I compare the holder by identity, as the store already is, since what matters is which object the callback writes to and not the value inside it. Keying on isWatched instead would rebuild the callback on every flip and would still miss a swap between two holders with equal values. For the failed save, I considered keeping the early flip and undoing it in a catch block, but that briefly publishes a value that may be withdrawn and needs more code for the same end. Saving first also lets the exception travel on exactly as it does now; swallowing it here would hide a failure that this item has no way to report.

TitleScreen constructs the item with its store, type, id and watched state, and none of that has to change. On a successful click setWatched receives the same value as before and the flag ends up the same; only the order differs. I still have to check that setWatched does not itself depend on the flag having moved already, though it is given the value directly, so that is unlikely. The comments describing the order and the comparison keys become false and need to follow.

Tests should pin three cases: a normal click from false stores true and leaves the flag true; a store that throws leaves the flag false and lets the exception out; and recomposing with another state holder under the same store, type and id makes the next click change the new holder and leave the old one alone.

@@ -1,7 +1,8 @@
 /*
  * Places the title header in a lazy grid, passing the current watched flag and a remembered
- * toggle. The toggle flips the shared flag and persists it through the store under the given type
- * and id.
+ * toggle. The toggle persists the opposite of the shared flag through the store under the given
+ * type and id, and moves the flag itself only once the save has returned. A failed save therefore
+ * leaves the flag as it was.
  */
 package space.solderel.whosthat
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.traceEventStart
 
 // Holds the title info, store, type/id, and watched state; invoked to place the header with a
-// remembered callback that toggles the watched flag and saves it to the store.
+// remembered callback that saves the toggled watched flag to the store and then shows it. The
+// callback always acts on the watched state of the latest item, even if that state is replaced
+// while the title stays the same.
 internal class WatchedHeaderItem(
     val info: Tmdb.TitleInfo?,
     val store: Store,
@@ -33,16 +36,23 @@
             // watched flag.
             val isWatched = watched.value
             composer.startReplaceGroup(1795062037)
-            // The store is compared by identity, and type and id by equality. A change in any of
-            // them rebuilds the toggle.
-            val invalid = composer.changedInstance(store) or composer.changed(type) or composer.changed(id)
+            // The store and the watched state are compared by identity, and type and id by
+            // equality. A change in any of them rebuilds the toggle. The state counts because the
+            // toggle writes to the holder it was built with: a kept toggle would go on flipping
+            // the old holder while the flag above is read from the new one.
+            val invalid = composer.changedInstance(store) or
+                composer.changedInstance(watched) or
+                composer.changed(type) or
+                composer.changed(id)
             var onToggle = composer.rememberedValue()
             if (invalid || onToggle === Composer.Empty) {
-                // The flag is flipped before saving, so setWatched receives the new value: false
-                // becomes true, and true is stored.
+                // The new value is saved before the flag moves: from false, true is stored and
+                // then shown. If setWatched throws, the flag stays false, the exception goes on
+                // to the caller, and the next click tries to store true again.
                 onToggle = {
-                    watched.value = !watched.value
-                    store.setWatched(type, id, watched.value)
+                    val nowWatched = !watched.value
+                    store.setWatched(type, id, nowWatched)
+                    watched.value = nowWatched
                 }
                 composer.updateRememberedValue(onToggle)
             }
